The favorites screen always opens on the posts page. Other screens cannot send the user straight to the favorite coupons; the user lands on posts and has to tap or swipe across. Callers should be able to choose which of the two pages comes up first, with the matching label highlighted from the start. If the screen is already open and gets reused, the request should move it to that page, or leave it alone when no page is requested. Launches that don't choose a page must open on posts exactly as today, and a page number that doesn't exist must be ignored.

The opening page is fixed in one place. InitViewPager sets the adapter, calls mViewPager.setCurrentItem(0) and only then adds MyOnPageChangeListener. Nothing around that call consults the intent that started the activity, so whatever a caller puts into it has no influence on the page. The screen has two pages, posts at index 0 and coupons at index 1, and the second is reachable only once the user is already on the screen.

The need is narrow: a caller has to be able to state a page, and the pager has to honour it. The natural carrier is the launching intent, since the activity is started with one anyway. A static field or a shared setting would also reach InitViewPager, but it would outlive the launch that set it and could affect a later one that asked for nothing. An intent extra belongs to exactly one launch.

I don't want callers to write the extra's key by hand, because a misspelt key would fail silently and open the posts. A static newIntent(Context, int) on the activity builds the intent, and the key stays private. The page numbers become public as TAB_POST and TAB_COUPON, since a bare 1 at a call site says nothing about coupons.

Those constants are also worth using inside the class. The same 0 and 1 stand in the two click listeners, in the switch in onPageSelected and implicitly in the order in which the fragments are added. An outside request makes a fourth user of those numbers, so naming them once keeps them together. Both are compile-time constants and can serve as case labels. The fragment order cannot be derived from them without more machinery than two pages deserve, so a comment keeps that tie.

The less obvious part is the labels. Today the listener is attached after setCurrentItem(0), and the comment there says that the first page's labels keep their layout styling until the first page change. If I only swapped the 0 for a requested 1, the pager would show coupons while the labels still carried their opening style, because nobody would be listening when the page was chosen. The layout presumably highlights the posts label, so the screen would contradict itself.

One answer is to call the styling code by hand after choosing the page. I prefer to attach the listener first and choose the page second. ViewPager reports a selection to its listeners when the chosen index differs from the current one, and it does so even before its first layout. Asking for 1 on a fresh pager therefore runs onPageSelected(1), and the labels are styled by the same code that handles a tap or a swipe.

The same rule protects the default. A new pager already sits at 0, so choosing 0 is not a change and onPageSelected is not called. The posts launch keeps the layout's own styling, just as it does now. Styling by hand would have replaced that with the colours and sizes set in code, which may or may not equal the layout's values, and I have no reason to risk a visible difference there.

The listener can safely run that early. It uses tv_post, tv_coupon and mContext, and initView assigns all three before it calls InitViewPager. The pager itself is assigned and has its adapter by the time the page is chosen. The adapter has to come first in any case, since a pager without one has no pages to select.

Bad values need a decision. ViewPager clamps an index outside its range, so a request for 7 would quietly become 1 and open the coupons, while -3 would become 0. Neither is what anyone asked for. I check the value in readTab, which returns it only if it is one of the two constants and otherwise returns a fallback supplied by its caller. A missing extra takes the same route, because the fallback is also the default given to getIntExtra.

The activity may also be reused instead of created, for example when a caller launches it with the single-top flag while it is on top. Then the new intent arrives in onNewIntent and InitViewPager does not run again, so the request would be lost. I override onNewIntent to read the page there too. Here the fallback is the pager's current item, not posts: a launch that names no page should not drag a user away from the coupons they are reading. The pager should exist by then, because onNewIntent only comes after creation; I take it that the base class calls initView while creating the activity, which is worth a quick check.

Recreation, as on a rotation, deserves a thought. The original intent is still there and would ask for coupons again, even if the user has since moved to posts. ViewPager saves its own position and restores it after onCreate, provided the view has an id, which it does. So the requested page is set first and the saved one then replaces it, with the listener already attached to restyle the labels. I don't need state of my own for this.

Two launches show the effect. With an intent that has coupons requested, the present code runs setCurrentItem(0) and shows posts with the layout's labels. With the new order, readTab returns 1, setCurrentItem(1) triggers onPageSelected(1), and tv_coupon turns color_ff507f at 15sp while tv_post goes to color_4e4e4e at 14sp. With an intent built with 7, readTab returns 0 and the result is the same as for a plain launch.

Existing callers keep working. MineFragment starts the screen with a plain new Intent(mContext, MineFavoritsctivity.class), which has no extra, so readTab falls back to TAB_POST. MinePageTest opens the favorites from the mine page and expects the text of a post; it should be unaffected for the same reason. Neither has to move to newIntent.

Tests should pin the coupons launch, checking both the pager's current item and the label colours, since the colours are what a wrong listener order would break. A plain launch should stay on item 0 with untouched labels, and launches with 7 and -3 should do likewise. For reuse, delivering a coupons intent to an open screen should move it to item 1, and a plain intent delivered after that should leave it at 1.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's favorites as two pages, posts and coupons, in a ViewPager with a tappable text
  * label above each page. Tapping a label moves the pager to that label's index. Every page change,
- * by tap or by swipe, goes through MyOnPageChangeListener, which recolours and resizes both
- * labels. The listeners read tv_post, tv_coupon and mViewPager, and initView assigns all three
- * before any tap or page change can happen.
+ * by tap, by swipe or by request of an intent, goes through MyOnPageChangeListener, which recolours
+ * and resizes both labels. The listeners read tv_post, tv_coupon and mViewPager, and initView
+ * assigns all three before any tap or page change can happen.
+ *
+ * Callers that want a particular page first start the activity with the intent from newIntent. An
+ * intent that names no page opens on the posts.
  */
 package com.velnonix.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -24,11 +28,38 @@
 public class MineFavoritsctivity extends BaseActivity{
 
     protected static final String TAG = MineFavoritsctivity.class.getName();
+
+    /**
+     * Page index of the favorite posts, the page shown first when the intent names none.
+     */
+    public static final int TAB_POST = 0;
+    /**
+     * Page index of the favorite coupons.
+     */
+    public static final int TAB_COUPON = 1;
+    /**
+     * Int extra that holds TAB_POST or TAB_COUPON. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "favorites_tab";
+
     private TextView tv_post;
 	private TextView tv_coupon;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragmentList;
 	private Context mContext;
+
+	/**
+	 * Builds the intent that opens the favorites on the given page. A plain intent for this
+	 * activity works as well and opens on the posts.
+	 *
+	 * @param context the context that starts the activity
+	 * @param tab     TAB_POST or TAB_COUPON; any other value is ignored
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MineFavoritsctivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
  
 
 	@Override
@@ -43,10 +74,10 @@
 		mContext = this;
 		tv_post = (TextView) findViewById(R.id.tv_post);
 		tv_coupon = (TextView) findViewById(R.id.tv_coupon);
-		// Label indexes must match the order of the fragments added in InitViewPager: 0 is posts
-		// and 1 is coupons.
-		tv_post.setOnClickListener(new FavoritesTabClickListener(0));
-		tv_coupon.setOnClickListener(new FavoritesTabClickListener(1));
+		// Each label takes the index of its own page; InitViewPager adds the fragments in the
+		// matching order.
+		tv_post.setOnClickListener(new FavoritesTabClickListener(TAB_POST));
+		tv_coupon.setOnClickListener(new FavoritesTabClickListener(TAB_COUPON));
 		InitViewPager();
 	}
 
@@ -61,15 +92,16 @@
 		fragmentList = new ArrayList<Fragment>();
 		MinePostFragment postsFragment = new MinePostFragment();
 		MineCouponFragment couponFragment = new MineCouponFragment();
-		// The order of these adds fixes the page indexes used by the tab listeners and by the
-		// switch in onPageSelected.
+		// The order of these adds must match TAB_POST and TAB_COUPON, which the tab listeners, the
+		// switch in onPageSelected and newIntent's callers all use.
 		fragmentList.add(postsFragment);
 		fragmentList.add(couponFragment);
 		mViewPager.setAdapter(new CircleViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// The change listener is added only after this call, so the first page's labels keep their
-		// layout styling until the first page change.
-		mViewPager.setCurrentItem(0); //初始显示的tab
+		// The change listener is added before the first page is chosen, so that opening on the
+		// coupons restyles the labels like any other page change. Opening on the posts is no change
+		// for the pager, so the labels then keep their layout styling until the first page change.
 		mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+		mViewPager.setCurrentItem(readTab(getIntent(), TAB_POST)); //初始显示的tab
 	}
 	 
 
@@ -86,12 +118,12 @@
 		    // other is set to 14sp. An index other than 0 or 1 leaves both grey.
 		    resetTextViewColor();
 		    switch (index) {
-		        case 0:
+		        case TAB_POST:
 		            tv_post.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff507f));
 		            tv_post.setTextSize(15f);
 		            tv_coupon.setTextSize(14f);
 		            break;
-		        case 1:
+		        case TAB_COUPON:
 		            tv_coupon.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff507f));
 		            tv_post.setTextSize(14f);
 		            tv_coupon.setTextSize(15f);
@@ -114,6 +146,29 @@
 	}
 
 
+	/**
+	 * Runs when a launch reuses the open screen. The requested page is shown; a launch that
+	 * requests none leaves the user on the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mViewPager.setCurrentItem(readTab(intent, mViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the page that the intent asks for, or fallback when it names none or one that does
+	 * not exist. ViewPager would clamp a wrong index to the nearest page instead, and so show the
+	 * coupons for any number above TAB_COUPON.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab == TAB_POST || tab == TAB_COUPON) {
+			return tab;
+		}
+		return fallback;
+	}
+
 	private void resetTextViewColor() {
 	    tv_post.setTextColor(ContextCompat.getColor(mContext, R.color.color_4e4e4e));
         tv_coupon.setTextColor(ContextCompat.getColor(mContext, R.color.color_4e4e4e));
